The Shop tab test covers a configured category image in only one arrangement: the configured category is requested together with one that has no image. Nothing checks that a configured image shows up on a category that otherwise comes back with none, or that an image configured for a category outside the requested list leaves the result alone. Please cover both cases, because store configs can plausibly contain either. All existing checks should stay as they are.

The test categoriesLoadWithTheConfiguredImages puts one image into the store config, for c-new, and loads c-new and c-outerwear together. It expects the configured url on c-new and null as the image of c-outerwear. That null is useful, because it shows that c-outerwear has no image of its own when the config says nothing about it. The only other case, anEmptyIdListLoadsNoCategories, uses a default InfoConfig and an empty list, so it says nothing about images.

Two questions therefore stay open. The first is whether a configured image reaches a category that has none to replace. An implementation that only rewrites the url of an existing image would handle a category with a served image and leave c-outerwear at null, and the present checks might not notice. The second is whether the config can influence which categories come back. Today the one configured id is also a requested id, so a repository that wrongly added configured ids to its request would still return the expected pair.

For the first question I configure an image for c-outerwear and request only that category. Under the present checks c-outerwear is only ever expected to have a null image. The new case expects exactly one category, with the id c-outerwear and the configured url as its image. For the second question I configure an image for c-new and request only c-outerwear. The expected ids are exactly c-outerwear, and its image must still be null, so both a stray extra category and an image applied to the wrong category make the test fail.

Both cases need a repository built from a particular InfoConfig, and the two existing tests already spell out that construction in full, including the API client and the local backend. Copying it twice more would bury the one thing that differs between the cases. I prefer a small private helper, repositoryWith, which takes the InfoConfig and does the rest. It takes the whole InfoConfig rather than a map of images, because the empty list case passes InfoConfig() and should keep relying on its default. Passing an empty map there might not mean the same thing, depending on what that default is.

The image url is also written twice in the first test, once in the config and once in the assertion. With two more cases using it, I move the same string into a private constant, CONFIGURED_IMAGE, in the companion object. The value does not change, so the first test still configures and expects the same url. The string names a new-in picture, which looks odd on c-outerwear, but these tests only compare the url and do not load the picture. The constant's neutral name also makes it clear that the value only marks an image as coming from the config.

I considered adding the second category to the map in the first test instead of writing separate cases. That would force the null assertion for c-outerwear to go, and it is the check that an unconfigured category stays without an image. Separate cases keep that assertion, and a failure then points to one specific rule.

Both new cases request a single id, so they depend on the backend returning only what was asked for. The first test already expects exactly the two requested ids, so this probably holds for one id as well, but it has to be confirmed by running the tests. I also expect the repository to apply a configured image whether or not one is served. If it does not, the new c-outerwear case fails, and that would be a gap in the repository rather than a reason to weaken the test.

@@ -23,24 +23,49 @@
 
     @Test
     fun categoriesLoadWithTheConfiguredImages() = runBlocking {
-        val config = StoreConfig(InfoConfig(categoryImages = mapOf("c-new" to "http://localhost:8787/images/new-in.png")))
-        val repository = CategoryRepository(config, VennApiClient(LocalBackend.retrofit(RuntimeEnvironment.getApplication())))
+        val repository = repositoryWith(InfoConfig(categoryImages = mapOf("c-new" to CONFIGURED_IMAGE)))
 
         val categories = repository.loadCategories(listOf("c-new", "c-outerwear")).associateBy { it.id }
 
         assertEquals(setOf("c-new", "c-outerwear"), categories.keys)
         assertEquals("New in", categories.getValue("c-new").name)
-        assertEquals("http://localhost:8787/images/new-in.png", categories.getValue("c-new").image?.url)
+        assertEquals(CONFIGURED_IMAGE, categories.getValue("c-new").image?.url)
         assertEquals(null, categories.getValue("c-outerwear").image)
+    }
+
+    // The backend serves no image for this category, so there is none to replace.
+    @Test
+    fun aConfiguredImageFillsInWhereNoneIsServed() = runBlocking {
+        val repository = repositoryWith(InfoConfig(categoryImages = mapOf("c-outerwear" to CONFIGURED_IMAGE)))
+
+        val category = repository.loadCategories(listOf("c-outerwear")).single()
+
+        assertEquals("c-outerwear", category.id)
+        assertEquals(CONFIGURED_IMAGE, category.image?.url)
+    }
+
+    // The config may name categories that the menu does not ask for.
+    @Test
+    fun anImageForACategoryNotAskedForChangesNothing() = runBlocking {
+        val repository = repositoryWith(InfoConfig(categoryImages = mapOf("c-new" to CONFIGURED_IMAGE)))
+
+        val categories = repository.loadCategories(listOf("c-outerwear"))
+
+        assertEquals(listOf("c-outerwear"), categories.map { it.id })
+        assertEquals(null, categories.single().image)
     }
 
     // A category carousel or grid module whose list of ids is empty.
     @Test
     fun anEmptyIdListLoadsNoCategories() = runBlocking {
-        val repository = CategoryRepository(StoreConfig(InfoConfig()), VennApiClient(LocalBackend.retrofit(RuntimeEnvironment.getApplication())))
+        val repository = repositoryWith(InfoConfig())
 
         assertEquals(emptyList<Any>(), repository.loadCategories(emptyList()))
     }
+
+    // A repository on the backend stand-in, with the given store config.
+    private fun repositoryWith(info: InfoConfig) =
+        CategoryRepository(StoreConfig(info), VennApiClient(LocalBackend.retrofit(RuntimeEnvironment.getApplication())))
 
     // The loaded store config, as the config holder hands it to the repositories.
     private class StoreConfig(private val info: InfoConfig) : VennConfig {
@@ -52,6 +77,8 @@
     }
 
     companion object {
+        private const val CONFIGURED_IMAGE = "http://localhost:8787/images/new-in.png"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = LocalBackend.start()
